Loading the top-bar packs and subscribing to a pack share one progress event, and either call switches it off as soon as it gets an outcome. If the two overlap, the first to finish hides the progress while the other is still running, which is worst during a subscription that spends tokens. Progress should stay on until every call started here has an outcome, even if one result has already been delivered. A successful pack load also delivers its result before ending progress, unlike every other outcome. Make that order the same everywhere.

The progress event carries a plain boolean, and both calls write to it without regard for each other. Each posts true before it is enqueued, and each of the six outcome handlers posts false unconditionally. That works as long as only one call runs at a time. Nothing here enforces that, and the view model holds a single data source through which it makes both calls, so an overlap is possible.

Take a pack load and a subscription started close together, with the load answering first. Under the present lines the event gets true, true, and then false from the load's handler, although the subscription is still waiting. When the subscription answers, it posts false again, which tells nobody anything new. In between, the screen looks idle while a paid request is running, and the user can reasonably think the tap did nothing and try again.

With the new lines the same sequence gives true, true, then only the pack result, because one call is still registered. The subscription's outcome then empties the set, so false goes out, followed by the subscription result. If the user has 120 tokens and the pack costs 80, the local deduction to 40 still happens in the success handler, before the call is marked as finished. Progress therefore ends only once that state has been updated.

The cause is that the event has no record of who turned it on, so I keep that record next to the two live events. A set of running calls fits better than a counter. A counter goes wrong if a callback ever reports two outcomes for one call: it would drop twice and release progress for a call that is still running. Removing the same call from a set twice has no further effect on the others. Retrofit call objects are compared by identity as far as I know, so two loads of the same packs still count as two entries.

One boolean per kind of call would be smaller, but it fails when the same kind overlaps itself, for instance when a second pack load starts before the first has answered. The first outcome would clear the flag for both. Refusing or merging the second request would avoid that, but it would change which requests are sent, and the problem here is only how progress is reported. Two subscriptions at once therefore still go out as two requests, as they do now.

The handlers already repeat the same pair of posts, and the successful pack load has them the other way round: its result first, then false. A conditional false copied into six places would invite more drift of that sort. I put both steps in finishCall, which takes the call, its event and the result, removes the call, ends progress if nothing remains, and then posts the result. Each handler's pair of posts becomes a single statement and the order is settled in one spot. The generic parameter ties the call, the event and the result together, so a pack response cannot land on the subscription event.

That does alter one thing an observer could notice even without an overlap: a successful pack load now ends progress before delivering the packs. The error and exception handlers already work in that order, so an observer that copes with them should cope with this. When another call is running, a result can arrive while progress is still on, which is intended. An observer that treats the arrival of packs as the end of all progress would have to rely on the event itself instead.

Starting needs a small rearrangement. The call object has to exist before it can be registered, so true is now posted after the call is created rather than at the top of each method. It is still posted before enqueue, so an outcome cannot overtake it. In the subscription method this also means that if building the request fails because there is no logged user, progress has not been switched on by that attempt. I still post true on every start, not just the first, so a lone call gives the same progress values as today.

Callbacks probably arrive on the main thread, but the use of postValue suggests the class does not want to depend on that. Both helpers are synchronized so that changing the set and posting the matching progress value happen as one step. Otherwise a call starting between the emptiness check and the false could have its progress hidden straight away. Posting does not wait for observers, so the lock is held only briefly.

One assumption still has to be checked: that the shared callback class reaches one of its three handlers for every outcome. If some path reached none, progress would already stay on today for a lone call, but now it could also stay on after later calls finish, since the lost call would remain in the set. The event is also inherited, so only calls started by this data source are taken into account.

Tests should use calls whose outcomes can be released by hand. With both running, finishing the load must deliver the packs and no false, and finishing the subscription must then post false before its result. The reverse order deserves the same check, and so does an overlap in which the first outcome is an error or an exception. A lone successful load should produce true, false and then the packs, and two overlapping loads should produce false only after the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the two top-bar API calls through the apiService and progress event inherited from
- * ApiDataSource. Each call posts true to the progress event before it is enqueued and false once
- * an outcome arrives. It then posts the result to its own single live event, and errors and
- * exceptions reach observers in the same type as a success.
+ * ApiDataSource. Each call posts true to the progress event before it is enqueued. When an outcome
+ * arrives, false is posted only if no other call started here is still running, so one call cannot
+ * hide the progress of another. The result then goes to the call's own single live event, and
+ * errors and exceptions reach observers in the same type as a success.
  */
 package com.zensaza.app.ui.topbar;
 
@@ -15,12 +16,18 @@
 import com.zensaza.app.network.ApiResult;
 import com.zensaza.app.network.ApiTopBarPacksResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class TopBarDataSource extends ApiDataSource {
 
     private SingleLiveEvent<ApiTopBarPacksResponse> topBarPacksLiveData;
     private SingleLiveEvent<ApiResult> addTopBarLiveData;
+
+    // Calls that were started and have no outcome yet; used only by startCall and finishCall.
+    private final Set<Call<?>> runningCalls = new HashSet<>();
 
     public TopBarDataSource(){
         super();
@@ -33,25 +40,22 @@
      * activity's observer checks getOk for every outcome.
      */
     public void getTopBarPacks(){
-        getProgressDialog().postValue(true);
         Call<ApiTopBarPacksResponse> call = apiService.getTopBarPacks();
+        startCall(call);
         call.enqueue(new ApiCallback<ApiTopBarPacksResponse>() {
             @Override
             protected void handleResponse(ApiTopBarPacksResponse response) {
-                getTopBarPacksLiveData().postValue(response);
-                getProgressDialog().postValue(false);
+                finishCall(call, topBarPacksLiveData, response);
             }
 
             @Override
             protected void handleError(ApiResult error) {
-                getProgressDialog().postValue(false);
-                getTopBarPacksLiveData().postValue(new ApiTopBarPacksResponse(error.getError()));
+                finishCall(call, topBarPacksLiveData, new ApiTopBarPacksResponse(error.getError()));
             }
 
             @Override
             protected void handleException(ApiResult ex) {
-                getProgressDialog().postValue(false);
-                getTopBarPacksLiveData().postValue(new ApiTopBarPacksResponse(ex.getError()));
+                finishCall(call, topBarPacksLiveData, new ApiTopBarPacksResponse(ex.getError()));
             }
         });
     }
@@ -63,10 +67,10 @@
      * posted as they are, since they are already ApiResult.
      */
     public void subscribeTopBarPack(TopBarPack pack){
-        getProgressDialog().postValue(true);
         TopBarRequest request = new TopBarRequest(App.getInstance()
                 .getLoggedUser().getUserId(), pack.getId());
         Call<ApiResult> call = apiService.addToTopBar(request);
+        startCall(call);
         call.enqueue(new ApiCallback<ApiResult>() {
             @Override
             protected void handleResponse(ApiResult response) {
@@ -74,22 +78,41 @@
                     App.getInstance().getLoggedUser().setTopBar(true);
                     App.getInstance().getLoggedUser().minus_balance(pack.getTokens_c());
                 }
-                getProgressDialog().postValue(false);
-                addTopBarLiveData.postValue(response);
+                finishCall(call, addTopBarLiveData, response);
             }
 
             @Override
             protected void handleError(ApiResult error) {
-                getProgressDialog().postValue(false);
-                addTopBarLiveData.postValue(error);
+                finishCall(call, addTopBarLiveData, error);
             }
 
             @Override
             protected void handleException(ApiResult ex) {
-                getProgressDialog().postValue(false);
-                addTopBarLiveData.postValue(ex);
+                finishCall(call, addTopBarLiveData, ex);
             }
         });
+    }
+
+    /**
+     * Registers a call as running and shows progress. Must be called before the call is enqueued,
+     * so that its outcome cannot arrive first.
+     */
+    private synchronized void startCall(Call<?> call){
+        runningCalls.add(call);
+        getProgressDialog().postValue(true);
+    }
+
+    /**
+     * Ends a call with its outcome. Progress is hidden only when no other call is running, and
+     * always before the result is posted. Synchronized with startCall, so a call that starts
+     * meanwhile does not lose its progress.
+     */
+    private synchronized <T> void finishCall(Call<T> call, SingleLiveEvent<T> event, T result){
+        runningCalls.remove(call);
+        if(runningCalls.isEmpty()) {
+            getProgressDialog().postValue(false);
+        }
+        event.postValue(result);
     }
 
     public SingleLiveEvent<ApiTopBarPacksResponse> getTopBarPacksLiveData() {
